On the home page widget, when the selected tab's fetch fails, returns a code other than 20000, or brings back no products, the product strip stays blank with no text. A shopper cannot tell a broken load from an empty tab, and has nothing in the strip to tap to try again.

All three tabs should say what happened: 暂无商品 when there is nothing to list, and 加载失败,点击重试 when loading fails, with a tap on the latter loading the selected tab again. Replies for a tab no longer selected must stay silent, and cards already in the strip must not be replaced by a message.

The three fetches share one shape. Each response is handled under a test such as `rp.code == 20000 && position == 1`, and inside it cards are built only when `rp.data` is neither null nor empty. There is no else on either test. The error consumer calls `throwable.printStackTrace()` and does nothing more. So every outcome other than a good, non-empty list ends without a word to the shopper.

What makes this noticeable is that the strip does not keep its old content in the meantime. The comment in the presale error consumer says the strip stays cleared from the start of the method, and the comment by the card loop says a null or empty list leaves it empty. Three quite different situations, a network error, a refusal from the server and a tab that has nothing on offer, all look like the same blank band.

The first two deserve a different answer from the third. If loading fails, trying again is useful, so the text should invite a tap. If the server answers properly and has no products, a retry invitation would be misleading, and a plain statement is enough. I therefore want two wordings, 加载失败,点击重试 and 暂无商品, with only the first reacting to a tap. Both are Chinese literals written in the code, short enough to sit on one line of the strip.

The message belongs inside the strip, where the cards would be. A toast would vanish and leave the same blank area behind, and it could not offer a retry that stays in place. A separate view in the layout would need its visibility kept in step with the cards by hand. The strip already has `clearView` and `addChildView`, so a `TextView` added through them disappears by itself when the next fetch clears the strip or the next good response fills it.

I split the work in two small methods. `showReplyHint` looks at a response and decides whether it calls for a hint: a code other than 20000 is a failure, a null or empty list is an absence of products, and a response with products needs nothing. `showHint` builds the text. The error consumers have no response to examine, so they call `showHint(true)` directly. Folding all three fetches into one shared method is tempting given how alike they are, but that is a refactoring of its own and would hide a change in what people see.

The selected-tab rule has to hold for messages just as it does for cards. Suppose the presale request is still pending when the shopper moves to the new tab, and then it fails. Without a check, the new tab would announce a failure that is not its own, perhaps over cards that are about to arrive. So each call is guarded by the tab's own value of `position`: 1 for presale, 2 for new and 0 for seckill. A late failure is still printed, and it leaves the strip alone.

A subtler case is two requests in flight for the same tab, which a double tap can produce. If the first succeeds and the second fails, the present code keeps the first one's cards, and so does an empty second response. Wiping good cards to show an error would be a step backwards. `showHint` therefore looks for `R.id.img_cover` in the strip and returns if it finds one. This rests on the card layout containing that id and on `addChildView` attaching the card beneath the strip, which is probably so but worth checking on a device. In the reverse order, a failure followed by a success, the existing `clearView` before the card loop removes the hint.

Two failures in a row must not stack two messages either, so `showHint` clears the strip before adding its text. Tapping the failure text calls `refresh`, which acts on the selected tab. Since the hint is only shown for the selected tab and goes away when another is loaded, the tap cannot fetch the wrong list.

Take a presale response with code 20000 and an empty list while `position` is 1. Today the outer test passes, the inner `rp.data.size() != 0` is false, and nothing is added. With the new lines `showReplyHint` reaches its second branch and the strip reads 暂无商品. Now take code 500 with `position` at 1. Today the outer test is false and the response is dropped silently; afterwards the strip reads 加载失败,点击重试 and can be tapped. With code 20000 and three products, neither branch of `showReplyHint` applies, and the same three cards are built as now.

The error consumers touch views for the first time here, so they have to run on the main thread. The success consumers already add views to the strip, so the stream is probably observed on the main thread for both, but I should confirm that in `HomeHttp`. On the comment side, two presale remarks become untrue: that any other response is ignored, and that an empty list leaves the strip empty. The note about a failure only being printed goes the same way, and all of them need rewording.

Nothing changes for whoever holds the widget. The generated binding keeps it in a `HomeActivityLayout` field and casts to that type, and the new methods are private. The text is set at 14sp in a mid grey, with 12dp of padding to give the tap a reasonable target, and it takes the same 8dp left margin as the cards so that it lines up with where the first card would start.

A test should pin down, for each tab, that an empty list gives the no-products text without a click action, and that both a non-20000 code and a thrown error give the retry text. It should also check that tapping the retry text starts exactly one fetch for the selected tab, that a failure arriving after a tab change shows nothing, that a failure arriving after cards leaves them in place, and that a success arriving after a failure leaves only cards.

@@ -332,14 +332,17 @@
         HomeHttp.getIndexRedGoods(3).subscribe(new Consumer<BaseRp<List<ProductItem>>>() {
             @Override
             public void accept(BaseRp<List<ProductItem>> rp) throws Exception {
-                // A response is used only on code 20000 and only while the presale tab (1) is
-                // still selected. Otherwise it is ignored.
+                // A response is used only while the presale tab (1) is still selected. Its cards
+                // need code 20000 and a non-empty list, and anything else brings up a hint.
+                if (position == 1) {
+                    showReplyHint(rp);
+                }
                 if (rp.code == 20000 && position == 1) {
                     initMoreView(rp.data);
                     if (rp.data != null && rp.data.size() != 0) {
                         // Cleared again just before adding, so a second response for the same tab
-                        // replaces the cards rather than appending to them. A null or empty list
-                        // leaves the strip empty.
+                        // replaces the cards rather than appending to them. This also removes a
+                        // hint left by an earlier response.
                         scrollSlideView.clearView();
                         for (int i = 0; i < rp.data.size(); i++) {
                             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_act_pro_list, null);
@@ -356,9 +359,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure is only printed, and the strip stays cleared from the start of the
-                // method.
+                // A failure is printed, and the strip offers a retry if the presale tab is still
+                // selected.
                 throwable.printStackTrace();
+                if (position == 1) {
+                    showHint(true);
+                }
             }
         });
     }
@@ -373,6 +379,9 @@
         HomeHttp.getIndexRedGoods(4).subscribe(new Consumer<BaseRp<List<ProductItem>>>() {
             @Override
             public void accept(BaseRp<List<ProductItem>> rp) throws Exception {
+                if (position == 2) {
+                    showReplyHint(rp);
+                }
                 if (rp.code == 20000 && position == 2) {
                     initMoreView(rp.data);
                     if (rp.data != null && rp.data.size() != 0) {
@@ -391,6 +400,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (position == 2) {
+                    showHint(true);
+                }
             }
         });
     }
@@ -404,6 +416,9 @@
         HomeHttp.getIndexRedGoods(2).subscribe(new Consumer<BaseRp<List<ProductItem>>>() {
             @Override
             public void accept(BaseRp<List<ProductItem>> rp) throws Exception {
+                if (position == 0) {
+                    showReplyHint(rp);
+                }
                 if (rp.code == 20000 && position == 0) {
                     initMoreView(rp.data);
                     if (rp.data != null && rp.data.size() != 0) {
@@ -422,8 +437,56 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-            }
-        });
+                if (position == 0) {
+                    showHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a hint for a response that brings no cards. A code other than 20000 counts as a
+     * failure, a null or empty list as having no products. With products it does nothing.
+     */
+    private void showReplyHint(BaseRp<List<ProductItem>> rp) {
+        if (rp.code != 20000) {
+            showHint(true);
+        } else if (rp.data == null || rp.data.size() == 0) {
+            showHint(false);
+        }
+    }
+
+    /**
+     * Puts one line of text in the strip where the cards would be. failed picks the wording, and
+     * only the failed hint reacts to a tap, which refetches the selected tab. Cards already in
+     * the strip from an earlier response are kept.
+     */
+    private void showHint(boolean failed) {
+        // Every card holds an img_cover, so finding one means the strip still has cards.
+        if (scrollSlideView.findViewById(R.id.img_cover) != null) {
+            return;
+        }
+        // Cleared first, so a second hint replaces the one before it.
+        scrollSlideView.clearView();
+
+        TextView tvHint = new TextView(getContext());
+        tvHint.setText(failed ? "加载失败,点击重试" : "暂无商品");
+        tvHint.setTextSize(14);
+        tvHint.setTextColor(Color.parseColor("#666666"));
+        int padding = ScreenUtils.dp2PxInt(getContext(), 12f);
+        tvHint.setPadding(padding, padding, padding, padding);
+        if (failed) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(ScreenUtils.dp2PxInt(getContext(), 8f), 0, 0, 0);
+        scrollSlideView.addChildView(tvHint, lp);
     }
 
 
